The Robolectric tests for the emulator screen repeat the same few steps by hand in several places. The ROM intent is built twice, once for the normal start and again inline for the missing-ROM case. Two tests finish, destroy and forget the activity themselves with slightly different lines. The load-state error test repeats the write, load and toast-check sequence for each bad file. These copies can drift apart, and the next error case would add another one. The behaviour and every check should stay exactly as they are, with each of these steps written once.

Three kinds of repetition show up in this test class. `start` builds an `Intent` for `EmulatorActivity` with the ROM's `Uri` as its data. The missing-ROM half of `opensTheGameAndRefusesAMissingRom` builds the same kind of intent inline, on one long line, for `missing.gba` under `DataConest.GBASOPATH`. The intent is meant to match what `EmulatorActivity.qidong` sends, so having it written twice means a change to that launch shape could be made in one copy and missed in the other.

The second kind is ending an activity outside `tearDown`. The missing-ROM case calls `controller.destroy()` and then sets `controller = null`, with no `finish()`, because the activity already finished itself during `onCreate`. The config test calls `controller.get().finish()`, then `controller.destroy()`, then sets `controller = null`, because it has already paused and stopped the activity and a second pause and stop would be wrong. The two are nearly the same. The only difference is whether `finish()` is needed, and that is something the code can check for itself.

The third kind is in `loadStateErrorsShowTheirMessages`. Each case writes bytes to `SaveUtils.getStateFile("errors", slot)`, calls `activity.doLoad(slot)` and compares the latest toast with `context.getString(...)` of an error string. Each case needs three statements, and the slot number appears twice in them. That makes it easy to write the file for slot 12 and load slot 11.

For the intent, I move the construction into a small method that takes the ROM file. `start` passes it to `Robolectric.buildActivity(...).setup()`, and the missing-ROM case passes it to `.create()`. The doc comment about `qidong` moves onto that method, since it describes the intent rather than the lifecycle. I keep `start` as it is otherwise, because a shared "build and set up" method would not fit the missing case, which deliberately stops after `create()`.

For the manual teardown, I add one method. It calls `finish()` only when `controller.get().isFinishing()` is false, then calls `controller.destroy()`, then nulls the field. With that check the missing-ROM case keeps its current sequence: the activity is already finishing, so only the destroy runs, exactly as now. The config test keeps its sequence too: the activity is stopped but not finishing, so it gets finish and then destroy. I considered making `tearDown` call the same method after `pause().stop()`. I am not doing that, because `tearDown` deliberately finishes before the pause and the comment there says so. Reordering it would change what the activity sees in `onPause`. The config test's comment explains why that test cannot rely on `tearDown`. I reword that comment so it still reads true, now that the test calls the helper instead of spelling out the calls.

For the load errors, I add an assertion helper next to the test. It takes the activity, the game name, the slot, the state bytes and the expected string id, and it writes, loads and asserts in that order. I pass the game name explicitly as `"errors"` rather than taking it from `activity.emulator.getGameName()`. The save-slot key is probably the same value, but I don't want the refactor to depend on that. Each case then becomes a single call, with the slot written only once.

The inputs and results stay the same. With slot 11 and the five bytes `G`, `B`, `A`, `S`, `2`, the state file for `"errors"` slot 11 is written and loaded, and the toast is compared with `R.string.savestate_error_version`, just as before. With slot 12 and the bytes `GBAS`, `1`, `ZZZZ` and eight zeros, the comparison is with `R.string.savestate_error_rom_mismatch`. The missing-ROM intent still points at `GBASOPATH/missing.gba`. No assertion is dropped or loosened, and the `Intent` and `Uri` imports are still used by the new intent method. The comments on each load case stay next to the calls they describe, since they explain the byte layouts.

@@ -119,11 +119,25 @@
     }
 
     /** As EmulatorActivity.qidong does: the ROM file as the intent data. */
+    private Intent intentFor(File rom) {
+        return new Intent(context, EmulatorActivity.class).setData(Uri.fromFile(rom));
+    }
+
     private EmulatorActivity start(File rom) {
-        Intent intent = new Intent(context, EmulatorActivity.class).setData(Uri.fromFile(rom));
         // setup() runs create, start, resume and makes the activity visible.
-        controller = Robolectric.buildActivity(EmulatorActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(EmulatorActivity.class, intentFor(rom)).setup();
         return controller.get();
+    }
+
+    /**
+     * Finishes the live activity unless it is finishing already, destroys it and forgets it. This
+     * is for tests that leave it where tearDown's pause and stop would be wrong: stopped by hand,
+     * or never started past create.
+     */
+    private void finishAndDestroy() {
+        if (!controller.get().isFinishing()) controller.get().finish();
+        controller.destroy();
+        controller = null;
     }
 
     private SurfaceView surface(EmulatorActivity activity) {
@@ -188,14 +202,13 @@
         // tearDown is called here to close the first activity before the second is built.
         tearDown();
 
-        Intent missing = new Intent(context, EmulatorActivity.class).setData(Uri.fromFile(new File(DataConest.GBASOPATH, "missing.gba")));
         // Only create() runs, because the activity finishes during onCreate when the ROM is
         // missing.
-        controller = Robolectric.buildActivity(EmulatorActivity.class, missing).create();
+        controller = Robolectric.buildActivity(EmulatorActivity.class, intentFor(new File(DataConest.GBASOPATH, "missing.gba"))).create();
         assertTrue(controller.get().isFinishing());
         assertEquals(context.getString(R.string.load_rom_failed), ShadowToast.getTextOfLatestToast());
-        controller.destroy();
-        controller = null;
+        // The activity is already finishing, so this only destroys it.
+        finishAndDestroy();
     }
 
     @Test
@@ -264,19 +277,23 @@
         assertEquals("读档成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Stores the bytes as the game's state in the slot, loads that slot and checks the toast shows the message. */
+    private void assertLoadShows(EmulatorActivity activity, String game, int slot, byte[] state, int message) throws IOException {
+        write(SaveUtils.getStateFile(game, slot), state);
+        activity.doLoad(slot);
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadStateErrorsShowTheirMessages() throws IOException {
         EmulatorActivity activity = start(rom("errors.gba", "ERRS", ""));
         // A file of the four letters GBAS followed by byte 2 is reported as a version error when
         // slot 11 loads.
-        write(SaveUtils.getStateFile("errors", 11), new byte[] {'G', 'B', 'A', 'S', 2});
-        activity.doLoad(11);
-        assertEquals(context.getString(R.string.savestate_error_version), ShadowToast.getTextOfLatestToast());
+        assertLoadShows(activity, "errors", 11, new byte[] {'G', 'B', 'A', 'S', 2}, R.string.savestate_error_version);
         // With byte 1 the version check passes, but the next four letters are not the ROM's code
         // ERRS, so loading slot 12 reports a ROM mismatch.
-        write(SaveUtils.getStateFile("errors", 12), new byte[] {'G', 'B', 'A', 'S', 1, 'Z', 'Z', 'Z', 'Z', 0, 0, 0, 0, 0, 0, 0, 0});
-        activity.doLoad(12);
-        assertEquals(context.getString(R.string.savestate_error_rom_mismatch), ShadowToast.getTextOfLatestToast());
+        assertLoadShows(activity, "errors", 12, new byte[] {'G', 'B', 'A', 'S', 1, 'Z', 'Z', 'Z', 'Z', 0, 0, 0, 0, 0, 0, 0, 0},
+                R.string.savestate_error_rom_mismatch);
     }
 
     @Test
@@ -312,10 +329,8 @@
         controller.pause().stop();
         // the stand-in core writes the battery save beside the ROM, sized by its save type
         assertEquals(131072, new File(rom.getParent(), "config.sav").length());
-        // This test finishes and destroys by hand because stop() has already run, and tearDown
-        // would pause and stop the activity a second time.
-        controller.get().finish();
-        controller.destroy();
-        controller = null;
+        // stop() has already run, and tearDown would pause and stop the activity a second time, so
+        // this test finishes and destroys it itself.
+        finishAndDestroy();
     }
 }
